Voice clips on the feed detail screen are hard to control. Tapping a clip that is already playing restarts it from the beginning instead of stopping it, and a clip cannot be stopped at all except by tapping another one or closing the screen. Nothing shows which clip is loading or playing. A clip that fails to load fails silently. Playback also keeps running while a picture is open in the browser or the app is in the background. Tapping the active clip should stop it, the active clip should be visibly marked, a failure should be reported, and audio should stop when the screen leaves the foreground.

Today every voice bubble built by showVoice gets a click listener that calls playMusic with the full clip URL. playMusic checks mMediaPlayer.isPlaying(), stops the player if so, resets it, sets the new data source, registers an OnPreparedListener that starts playback, calls prepareAsync and then registers an empty OnCompletionListener. Each tap is handled the same way, so there is no notion of stopping. The player does not remember which bubble started it. The only place the player is touched outside these taps is onDestroy, which releases it.

Two taps on the same clip show the problem. On the first tap the player prepares and starts. On the second tap isPlaying() is true, so the player is stopped, reset and prepared again with the same URL, and the clip starts over from zero. If the second tap comes while the clip is still buffering, isPlaying() is false because the player is only preparing. The reset cancels the preparation and a fresh one begins. In neither case does the user get silence, and a long clip can only be stopped by leaving the screen. The bubble looks the same before, during and after playback, so the user cannot tell whether a slow network clip is loading or whether the tap was lost.

Failure handling is also thin. The try/catch in playMusic only covers exceptions thrown synchronously, mostly by setDataSource. A bad URL or a network error during prepareAsync arrives later through the player's error callback. No OnErrorListener is registered, so the failure produces no feedback. The comment above it claims such a failure is only logged, but in fact it is not even logged. There is also no pause handling. Opening a picture in ImageListBrowseActivity, or pressing Home, leaves the clip playing, because only onDestroy releases the player.

I want the player to know which bubble owns it. A new field, playingVoice, holds the TextView whose clip is loading or playing, or null when the player is idle. The click listener in showVoice then has a simple rule. If the tapped view is playingVoice, it calls a new stopMusic. Otherwise it calls playMusic with both the view and the URL. This makes a second tap on the active clip stop it, whether it is still buffering or already playing. A tap on another clip still switches to that clip as before.

stopMusic gathers the logic that playMusic already had at its top: stop if playing, then reset. After that it clears the visual state through a small helper, clearPlayingVoice, which removes the animation from the view and nulls the field. playMusic now begins by calling stopMusic, so the old "stop, then reset" order is kept. The indicator moves cleanly from the previous bubble to the new one. I thought about keeping the stop/reset lines inline in playMusic and only adding the toggle in the listener. But onPause and the error path both need the same "go idle and un-mark the bubble" step, and three copies of it would drift apart.

For the marker I use an AlphaAnimation that fades the bubble between full and 0.3 alpha every 500 ms, in reverse mode with infinite repeats. It starts right before prepareAsync, so the pulse covers buffering too. A drawable swap would need resources I cannot be sure exist. The only voice drawable in use is chatto_voice_playingleft. The animation class comes from the platform, and the file already imports Animation from the same package, so only AlphaAnimation needs a new import. clearAnimation on the view ends the pulse and leaves the bubble at full opacity.

The listeners capture the bubble they were set up for. onPrepared starts playback only if playingVoice is still that bubble. reset already stops a pending preparation from calling back, so this check is a cheap safeguard and not something the flow depends on. onCompletion clears the marker when the finished clip is still the active one, so the bubble stops pulsing when the audio ends by itself. The new OnErrorListener resets the player, clears the marker if the failed clip is still active, shows a short "语音播放失败！" toast and returns true. Returning true tells the player the error is handled, so the completion callback is not also fired for it.

Resetting inside onError matters for the next tap. After an error the player is in its error state, and calling isPlaying() there is not valid. Because onError returns it to idle, the isPlaying() check at the start of the next stopMusic stays safe. The synchronous catch block in playMusic now resets the player, clears the marker and shows the same toast, so a malformed URL that setDataSource rejects is reported the same way as an asynchronous failure. I rewrite the comment there, since "only logged" would no longer be true.

onPause becomes a new override that calls stopMusic before super.onPause(). This covers the picture browser, since gvPic and showPic both start ImageListBrowseActivity, as well as Home and the lock screen. onDestroy still releases the player. onPause always runs before it, so stopMusic never touches a released player. After a resume the player is idle and reset, and the next tap sets a data source on it normally. AbstractTemplateActivity probably does not depend on this class leaving onPause alone, but that still has to be checked. Calling super keeps whatever it does there.

I leave back, onKeyDown and the request handling alone. Leaving through back pops the activity, which pauses and then destroys it, so playback stops through onPause without any extra call. The duration label built in showVoice, its one-space-per-second padding and the 30-second cap stay as they are. The limit of three voice views in showJydtInfo is also unchanged, since that is about layout and not about playback.

There are a few edge cases. A clip whose bubble is tapped while another clip is buffering cancels that buffering, and the first bubble stops pulsing. The new one pulses until it plays through, fails or is tapped again. A completion or error callback that arrives for a clip that is no longer active does nothing, or, for an error, resets the player and shows the failure toast. It cannot clear the marker of the clip that replaced it, because both callbacks compare playingVoice with their own captured view. playingVoice is only read and written on the main thread, where clicks and MediaPlayer callbacks arrive, so it needs no synchronisation.

No names that other code uses change. playMusic is private, so giving it a TextView parameter cannot break JydtListAdapter, which only starts this activity, or FeedTest, which builds a detail screen from a feed item and works with its public surface. The intent extras, the result bundle keys and all request calls are unchanged.

A test should check the following. A first tap on a voice view marks it as playing, with an animation on the view. A second tap on the same view stops playback and removes the animation. A tap on a second view moves the animation from the first view to the second. Pausing the activity leaves no animated view and an idle player. Firing the player's error callback removes the animation and shows the failure toast.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -73,10 +74,16 @@
 	private MyHandle myHandle;
 	private Context mContext;
 	/**
-	 * One player is shared by every voice clip; playMusic resets it for each clip and onDestroy
+	 * One player is shared by every voice clip; playMusic resets it for each clip, stopMusic
+	 * stops it when the active clip is tapped again or the screen is paused, and onDestroy
 	 * releases it.
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
+	/**
+	 * The voice view whose clip is loading or playing, or null while the player is idle. That
+	 * view pulses until its clip ends, fails or is stopped.
+	 */
+	private TextView playingVoice = null;
 	/**
 	 * isChange is reported to the caller by back. sfll decides how getdata_complete reads an
 	 * AddViewGood reply: while false the reply is taken as the view record, afterwards as a like.
@@ -366,13 +373,18 @@
 			sb.append(" ");
 		}
 		voice.setText(sb.toString() + String.valueOf(time) + "\"");
-		// The clip path is captured here so the click listener can play it later.
+		// The clip path is captured here so the click listener can play it later. Tapping the
+		// clip that is loading or playing stops it; tapping any other clip switches to that one.
 		final String fjnr = fjInfo.getFjnr();
 		voice.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				playMusic("http://www.school-app.example/"+fjnr);
+				if (playingVoice == v) {
+					stopMusic();
+				} else {
+					playMusic((TextView) v, "http://www.school-app.example/"+fjnr);
+				}
 			}
 		});
 		
@@ -544,33 +556,80 @@
 
 	/**
 	 * 播放语音
-	 */
-	private void playMusic(final String name) {
+	 * @param voice 语音显示控件
+	 * @param name 语音地址
+	 */
+	private void playMusic(final TextView voice, final String name) {
+		// Whatever clip is loading or playing is stopped first, so one shared player can take a
+		// new source and only one clip plays at a time.
+		stopMusic();
 		try {
-			// A clip that is playing is stopped and the player is reset, so one shared player can
-			// take a new source and only one clip plays at a time. A failure here, such as a bad
-			// URL, is only logged.
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-			}
-			mMediaPlayer.reset();// 把各项参数恢复到初始状态
 			mMediaPlayer.setDataSource(name);
-			// The remote clip is prepared in the background, and playback starts once it is ready.
+			// The remote clip is prepared in the background, and playback starts once it is ready,
+			// unless another clip was chosen or playback was stopped in the meantime.
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					if (playingVoice == voice) {
+						mp.start();
+					}
 				}
 			});
-			mMediaPlayer.prepareAsync();
-
+			// A clip that plays to the end stops pulsing.
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
+					if (playingVoice == voice) {
+						clearPlayingVoice();
+					}
 				}
 
 			});
-
+			// A clip that cannot be loaded or played, such as a bad URL, stops pulsing and shows a
+			// toast; the player is reset so the next tap can use it again.
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					mp.reset();
+					if (playingVoice == voice) {
+						clearPlayingVoice();
+					}
+					Toast.makeText(JydtDetailActivity.this, "语音播放失败！", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+			// The bubble pulses from the moment loading starts until playback ends.
+			playingVoice = voice;
+			AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+			pulse.setDuration(500);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			voice.startAnimation(pulse);
+			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			// A source the player rejects at once is reported the same way as a later failure.
 			e.printStackTrace();
+			mMediaPlayer.reset();
+			clearPlayingVoice();
+			Toast.makeText(this, "语音播放失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * 停止语音
+	 */
+	private void stopMusic() {
+		// A clip that is playing is stopped and the player is reset to its idle state, which also
+		// cancels a clip that is still loading; the pulsing bubble goes back to normal.
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+		mMediaPlayer.reset();// 把各项参数恢复到初始状态
+		clearPlayingVoice();
+	}
+	/**
+	 * Ends the pulse on the active voice view and marks the player as idle.
+	 */
+	private void clearPlayingVoice() {
+		if (playingVoice != null) {
+			playingVoice.clearAnimation();
+			playingVoice = null;
 		}
 	}
 	@Override
@@ -596,6 +655,13 @@
 		tvDate.setText(sb.toString());
 	}
 	@Override
+	protected void onPause() {
+		// Playback stops when the screen leaves the foreground, for instance when a picture is
+		// opened in the browser or the app is sent to the background.
+		stopMusic();
+		super.onPause();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first Back press, with a repeat count of 0, returns the result through back.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
